Several chat tests pick the view to tap by position or by luck, not by what it shows. The company search test taps the second row and only hopes it is the company it then checks. The link test taps the receive button of whichever row happens to be last, not the portfolio message it waited for. When a lookup by text finds nothing, the tests stop with a bare NullPointerException far from the cause. Each tap should land on the row that shows the expected text, and a missing row should fail with a clear message at the lookup.

Several tests in this class find a view to tap or inspect from the laid-out rows of a list. In a few of them the choice does not depend on the text the test has just waited for or asserted.

In companySearchFindsCompanyAndStartsChat the filter is checked to leave two items. The list is laid out and must show the expected company somewhere. Then `click(list.getChildAt(1))` taps the second child, and the comment admits that the asserts below only expect it to be that company. Nothing ties position 1 to that company. The earlier `shows(list, ...)` passes whichever row holds the name. Say the filter keeps the two companies in the opposite order from the one the test assumes. The tap then starts a chat with the other company, and the failure surfaces as an ent_code mismatch that reads like an app bug. The fix is to tap the row that shows the name, wherever the filter placed it.

linkMessageOpensLinkedPage has the same flaw in another form. It waits for the chat to show the portfolio text. It then loops over every child and keeps the last one that has a `btn_chat_receive_btn`, as its comment says. If the room's history holds another message with a receive button laid out below the portfolio one, that button is tapped. The `message_url` assertion then fails against the portfolio path. If no child has a button, `button` stays null and `click(null)` throws a NullPointerException when it calls `performClick` on it. The button the test means is the one in the row that shows the portfolio text. I will take the first laid-out row that both shows the text and has a receive button, and I will assert that such a button exists before clicking it.

roomRow already does the right thing for the room list: it lays the list out and returns the first child whose texts contain the title, or null. The company search needs the same search over a different RecyclerView, so I will lift that loop into a small private helper that takes the list and the text. roomRow then becomes a call to it with `R.id.recycler_view_message`. roomRow must keep returning null when no row matches. hiddenRoomLeavesTheTalkTab and roomsTabListsRoomsAndUpdatesLive poll on `roomRow(...) == null` and `row != null` inside `AppRun.waitFor`, so the helper itself must not assert.

The link test cannot use that helper as it stands. The first row containing the portfolio text might be a plain text message without a button. Taking it would just move the null to a different place. So that test keeps its own loop, which stops at the first row that shows the text and has the button. It lays the list out first, as chatShows does, so rows bound since the last frame are children.

The remaining places are about where a failed lookup surfaces. openRoom does `click(roomRow(main, title).findViewById(...))`. When the title is not in the list, the test dies with an NPE on `findViewById` and no hint of which room was missing. I will hold the row in a local and `assertNotNull` it with a message that names the title. searchInRoomByTagAndNoResult already chooses its tag by exact text, but when no tag matches, `tag` stays null and `click(tag)` fails the same opaque way. An assertion before the click makes that explicit, and its comment has to change, because the test no longer goes on with a null tag. In unreadCountsCapOnTheRowAddUpOnTheTabAndClearWhenRead the row is fetched twice and dereferenced straight away. I will assert both lookups as well. These asserts fail exactly where the old code would have thrown, so no check becomes looser. They only turn an NPE into a named assertion failure.

I considered fixing the company search by sorting expectations to the adapter's order. That would make the test know how the screen sorts, which it does not assert and should not depend on. Tapping by the visible name matches how a person uses the screen and what the following asserts check. For the link test I considered matching the URL of each button instead. But the button's target is only known after the tap, from the started intent, so choosing by the message text is the only choice the test can make up front.

The company search keeps its `assertEquals(2, ...)` on the filtered count. Its old pair of `layout(list)` and `assertTrue(shows(list, ...))` becomes the helper call plus `assertNotNull`. The helper lays the list out itself and requires a single row to show the name. A name split across rows, or present only in the list as a whole, no longer passes, so the check is at least as strict as before. The started intent is still checked for the ent_code and room_title, so a tap on the wrong row still fails on those.

Two examples show the effect. Suppose the filtered companies come out with the expected one at child 0 and the other at child 1. Today the tap lands on the other company, and `bundle.getString("ent_code")` fails against the expected code. With the change the helper returns child 0 and the tap starts the expected chat. For the link test, suppose the portfolio message is child 3 and a later link message is child 5, both with receive buttons. Today the loop ends on child 5 and the intent carries that other link. With the change the loop stops at child 3 and the intent carries the portfolio URL that the test asserts.

Edge cases stay as they were. A list with no rows makes the helper return null, and roomRow passes that through for the polling callers. The same empty list in the company search or link test still fails earlier, at the count check or at the wait for the portfolio text. The 4000-pixel layout in `layout` still limits which rows are children, so a row far below that is still not found. That limit is not what this change addresses, and the comment on `layout` stays true.

What a test should pin down is simply that these existing tests tap the row their assertions describe, whatever order the rows come in. A missing row should fail with a message at the lookup, not with a NullPointerException later.

@@ -180,19 +180,29 @@
         return main;
     }
 
+    /**
+     * The list is laid out first so rows bound since the last frame are children. The first row
+     * whose texts contain the text is returned, or null when none does, so callers may poll for a
+     * row to appear or to go.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
     private static View roomRow(MainActivity main, String title) {
-        // The list is laid out first so rows bound since the last frame are children. The first
-        // row whose texts contain the title is returned, or null when none does.
-        RecyclerView rooms = main.findViewById(R.id.recycler_view_message);
-        layout(rooms);
-        for (int i = 0; i < rooms.getChildCount(); i++) if (shows(rooms.getChildAt(i), title)) return rooms.getChildAt(i);
-        return null;
+        // The first room row whose texts contain the title, or null when none does.
+        return rowShowing(main.findViewById(R.id.recycler_view_message), title);
     }
 
     private static MessageChatActivity openRoom(MainActivity main, String title) throws Exception {
         // Robolectric records but does not launch the started screen, so its intent is read back,
-        // its class checked, and the screen opened through chat.
-        click(roomRow(main, title).findViewById(R.id.btn_profile_room));
+        // its class checked, and the screen opened through chat. A room missing from the list
+        // fails here, naming the title.
+        View row = roomRow(main, title);
+        assertNotNull("no room row shows " + title, row);
+        click(row.findViewById(R.id.btn_profile_room));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), next.getComponent().getClassName());
         return chat(next);
@@ -444,11 +454,12 @@
         assertTrue(AppRun.waitFor(() -> shows(tags, "#드레스투어"), 8000));
         TextView tag = null;
         // Tags sit as rows of TextViews. The nested loop keeps the child whose text equals
-        // "#드레스투어" exactly; if none does, tag stays null.
+        // "#드레스투어" exactly; if none does, the test fails before the tap.
         for (int i = 0; i < tags.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) tags.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) if ("#드레스투어".equals(((TextView) row.getChildAt(j)).getText().toString())) tag = (TextView) row.getChildAt(j);
         }
+        assertNotNull("no tag reads #드레스투어", tag);
         click(tag);
         RecyclerView found = chat.findViewById(R.id.recycler_view_tag);
         assertTrue(AppRun.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0, 8000));
@@ -542,9 +553,15 @@
         RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
         assertTrue(AppRun.waitFor(() -> chatShows(chat, "포트폴리오"), 8000));
         View button = null;
-        // The loop keeps the last child that has a receive button. If none has one, button stays
-        // null.
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.btn_chat_receive_btn) != null) button = list.getChildAt(i).findViewById(R.id.btn_chat_receive_btn);
+        // The button is taken from the first row that shows the portfolio message and has a
+        // receive button, so the button of another message in the room is never the one tapped.
+        // If no such row has one, the test fails before the tap.
+        layout(list);
+        for (int i = 0; i < list.getChildCount() && button == null; i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, "포트폴리오")) button = row.findViewById(R.id.btn_chat_receive_btn);
+        }
+        assertNotNull("no row showing 포트폴리오 has a receive button", button);
         click(button);
         Intent intent = started(chat, MessageLinkActivity.class);
         // The expected link is the stub server's url plus the company's portfolio path, and the
@@ -568,10 +585,11 @@
         // Filtering is checked right after idling, with no wait: typing "드레스" leaves two
         // companies.
         assertEquals(2, list.getAdapter().getItemCount());
-        layout(list);
-        assertTrue(shows(list, "벨라 드레스"));
-        // The second visible row is tapped, which the asserts below expect to be 벨라 드레스.
-        click(list.getChildAt(1));
+        // The row that shows 벨라 드레스 is tapped, wherever the filter has placed it among the
+        // two.
+        View bella = rowShowing(list, "벨라 드레스");
+        assertNotNull("no company row shows 벨라 드레스", bella);
+        click(bella);
         Bundle bundle = started(search, MessageChatActivity.class).getBundleExtra("bundle");
         assertEquals("dress_bella", bundle.getString("ent_code"));
         assertEquals("벨라 드레스", bundle.getString("room_title"));
@@ -638,6 +656,7 @@
         // Over 99 unread answers: the row shows 99+ and the latest answer; the tab badge is the sum over all rooms, uncapped.
         assertTrue(AppRun.waitFor(() -> unreadOf("dress_bella") >= 100 && String.valueOf(unread()).contentEquals(badge.getText()), 8000));
         View row = roomRow(main, "벨라 드레스");
+        assertNotNull("no room row shows 벨라 드레스", row);
         // At 100 or more the row's count text is capped at 99+.
         assertEquals("99+", ((TextView) row.findViewById(R.id.txt_cnt_room)).getText().toString());
         assertTrue(shows(row, "'피팅 예약' 문의가 접수되었습니다."));
@@ -650,7 +669,9 @@
         // second time.
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
         assertTrue(AppRun.waitFor(() -> unreadOf("dress_bella") == 0 && String.valueOf(others).contentEquals(badge.getText()), 8000));
-        assertEquals(View.GONE, roomRow(main, "벨라 드레스").findViewById(R.id.view_cnt_room).getVisibility());
+        View read = roomRow(main, "벨라 드레스");
+        assertNotNull("no room row shows 벨라 드레스 after reading", read);
+        assertEquals(View.GONE, read.findViewById(R.id.view_cnt_room).getVisibility());
         // The badge is shown only while the other rooms still hold unread messages.
         assertEquals(others > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
     }
